The privileges list on the VIP page trusts every entry to be complete and well formed. A missing list of privileges, an entry without an icon or without description lines, a null line among them, or a line whose closing highlight marker comes before its opening one can bring the whole page down. Such data should degrade quietly: no rows, an empty image, the missing lines left out with the spacing still right, and an out-of-order marker ignored, with the text shown untinted if no closing marker follows. Complete entries must look exactly as they do now.

The adapter turns server-style data into rows, and it does so with no tolerance for gaps. The constructor stores whatever list it receives, the bind step feeds the icon string straight into a URI, and the description loop reads each line as if it were always there and always marked up properly. Any of those assumptions failing throws inside list layout, so one poor entry costs the user the whole screen and not just one row.

The list itself is the first gap. VipActivity passes vip.getPrivileges() directly into the constructor, so a VIP object without privileges probably hands over null. The field then holds null, and the adapter has nothing to ask for a size or an entry; privileges.get(position) could only fail. Treating a missing list as an empty one is the natural reading, since there is simply nothing to show.

I keep the caller's list by reference when it is present. Copying it would be tempting, because a copy could also be cleaned of bad elements once, but an owner who adds entries later and notifies the adapter would then see nothing change. Only the null case gets a substitute, Collections.emptyList(), which is never written to by the lines I am touching.

The icon is next. Today privilege.getIcon() goes through CommonUtils.ensureScheme and then Uri.parse, whatever it holds. Uri.parse rejects null, and what ensureScheme does with a null or empty string still has to be checked; at best it yields an address built from nothing. Neither outcome is useful, so I want the missing icon decided before either call is made.

Skipping the call for a missing icon would be wrong, though. Rows come back through the holder, so the image view may still carry the picture of the entry it showed before, and leaving it alone would put somebody else's icon beside this title. The new bindIcon therefore sets a null Uri explicitly, which clears the view. The cast on null matters because some versions of the image view also offer a String overload, and a bare null would be ambiguous there.

An empty string is treated like null here, through TextUtils.isEmpty. This is the one place where input that may not crash today takes a different path: the view no longer tries to load an address made from an empty string and is left without an image. An icon with any content still goes through ensureScheme and Uri.parse in the same order as before.

Description lines have two gaps of their own. The loop condition calls description.size(), which fails on a null list, and new SpannableString(text) fails on a null element, since it needs the text's length. A small helper, presentLines, answers both by returning a fresh list of the non-null lines, empty when there is no description at all. It never alters the list owned by the entry.

Filtering ahead of the loop beats a null check with continue inside it because of the spacing. The last line gets a bottom margin of 28 and the others 10, and the present test compares i with description.size() - 1. Take the items "a", null, "b", null. Today the loop throws at index 1. With a bare skip, "b" at index 2 would get 10 and nothing would get 28. With the filtered list, "a" gets 10 and "b", now at index 1 of 2, gets 28.

I leave empty strings in the description alone. They bind without error today and show as a blank line, which an entry may be using as a spacer, so dropping them would alter a layout that currently works. Only null, which can never be displayed, is left out.

The markers are the subtlest case. Both indexes come from searches that begin at the head of the line, and the guard only asks that neither is -1. It never asks which comes first. Suppose the first marker sits at index 8 and the second at index 3. Both are found, so setSpan is asked for 9 to 3, and it throws an IndexOutOfBoundsException because the end precedes the start. The same happens whenever end is not beyond start.

Starting the second search at start + 1 cures that and gives a better answer than merely rejecting reversed indexes. With the first marker at 8 and the second only at 3, the search from 9 returns -1 and the line is shown plain. If the second marker occurs at both 3 and 12, the present lines still see 3 and throw, while the new ones find 12 and tint from 9 to 12. For a line in proper order, say 2 and 7, both versions find the same pair and tint 3 to 7.

The remaining check, end <= start + 1, covers two things at once: no closing marker, since -1 is below any start + 1, and adjacent positions such as 4 and 5, where the range 5 to 5 holds no characters. The present code asks for that empty span and nothing is coloured, so leaving it out looks the same. The two marker lookups stay as they are and keep their order, and the tint still begins one past the first marker.

A test should pin down the pieces that can regress quietly: a null list gives a count of zero; a row reused from an entry with an icon to one without ends up cleared; null lines vanish and the 28 margin lands on the last real line; reversed markers yield no span, while a later closing marker yields the expected range; and an ordinary line keeps its span. A null entry within the list is a different matter, since it has no title to show either, and I leave that outside this work. The class comment should state the new tolerance so nobody reads the guards as accidental.

@@ -2,8 +2,10 @@
  * Lists privilege entries, each row showing an image loaded from the entry's icon string, its
  * title, and a stack of description lines built at bind time. Rows are reused through a holder
  * kept in the view tag, and the description lines are cleared and rebuilt on every bind. Within
- * each line, the text between two looked-up marker strings is tinted red, and only the last row
- * shows its bottom divider.
+ * each line, the text between two looked-up marker strings is tinted red when the second follows
+ * the first, and only the last row shows its bottom divider. The data may be incomplete: a
+ * missing list of privileges gives no rows, a missing icon leaves the image empty, and missing
+ * description lines are left out.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivilegesAdapter extends BaseAdapter {
@@ -39,7 +44,13 @@
     public PrivilegesAdapter(Context context, List<Privileges> privileges, Handler handler){
         this.handler = handler;
         this.context = context;
-        this.privileges = privileges;
+        // A missing list counts as one without entries. A present list is kept by reference, not
+        // copied, so that later changes made by its owner still reach the adapter.
+        if (privileges == null) {
+            this.privileges = Collections.emptyList();
+        } else {
+            this.privileges = privileges;
+        }
     }
 
     @Override
@@ -73,9 +84,7 @@
             holder = (PrivilegesHolder) convertView.getTag();
         }
         Privileges privilege = privileges.get(position);
-        // The icon string passes through CommonUtils.ensureScheme before it is parsed into the URI
-        // that the image view loads.
-        holder.iconImage.setImageURI(Uri.parse(CommonUtils.ensureScheme(privilege.getIcon())));
+        bindIcon(holder.iconImage, privilege.getIcon());
         holder.titleText.setText(privilege.getTitle());
         // Clearing first is required because a recycled row still holds the previous entry's
         // lines; without it, lines would pile up on every reuse.
@@ -92,19 +101,58 @@
         return convertView;
     }
 
+    private void bindIcon(SimpleDraweeView iconImage, String icon) {
+        // A recycled row may still hold the previous entry's image, so a missing icon has to
+        // clear the view instead of leaving it alone.
+        if (TextUtils.isEmpty(icon)) {
+            iconImage.setImageURI((Uri) null);
+            return;
+        }
+        // The icon string passes through CommonUtils.ensureScheme before it is parsed into the URI
+        // that the image view loads.
+        iconImage.setImageURI(Uri.parse(CommonUtils.ensureScheme(icon)));
+    }
+
+    // Returns the lines that can be shown, in their order, leaving the given list untouched. Empty
+    // strings are kept as blank lines; only null ones are left out.
+    private List<String> presentLines(List<String> description) {
+        List<String> lines = new ArrayList<String>();
+        if (description == null) {
+            return lines;
+        }
+        for (String line : description) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private void highlightMarkedText(SpannableString spannableString, String text) {
+        // start is the first index of one looked-up marker string, end the first index of another
+        // one after it; the red span runs from one past start up to end, leaving the character at
+        // start uncolored.
+        int start = text.indexOf(StringLookup.lookup(""));
+        if (start == -1) {
+            return;
+        }
+        int end = text.indexOf(StringLookup.lookup(""), start + 1);
+        // Without a second marker behind the first (-1), or with nothing between the two, the
+        // line is shown without any span.
+        if (end <= start + 1) {
+            return;
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+        spannableString.setSpan(foregroundColorSpan, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void addDescriptionLines(List<String> description, ViewGroup viewGroup) {
-        for (int i = 0; i < description.size(); i++) {
-            String text = description.get(i);
+        // Missing lines are dropped up front so that the last line shown is also the last index.
+        List<String> lines = presentLines(description);
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i);
             SpannableString spannableString = new SpannableString(text);
-            // start and end are the first indexes of two looked-up marker strings; the red span
-            // runs from one past start up to end, leaving the character at start uncolored.
-            int start =text.indexOf(StringLookup.lookup(""));
-            int end=text.indexOf(StringLookup.lookup(""));
-            // A line missing either marker is shown without any span.
-            if (start!=-1&&end!=-1) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                spannableString.setSpan(foregroundColorSpan, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightMarkedText(spannableString, text);
             TextView textView = new TextView(context);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,7 +164,7 @@
             viewGroup.addView(textView);
             // The last line gets a 28 bottom margin to space it from the end of the row; every
             // other line gets 10.
-            if (i == description.size() - 1) {
+            if (i == lines.size() - 1) {
                 CommonUtils.setViewMargins(textView, 0, 0, 0, 28);
                 continue;
             }
